Saving a card's form factor can tell the user it worked when the server refused it. The save result is judged only by an HTTP 200, and the status the server puts in the reply body is never read. So a refusal sent with a 200 shows as success. A success sent with another 2xx code shows as a failure. The save should follow the body status like the other card calls do.

Today `setFormFactor` sends its JSON body and, inside the `isSuccessful()` branch, counts the reply as a success only when the body is non-null and `response.code() == 200`. The `GenericResponse` body carries a status code and a message. `changePIN` and `delinkApi` decode the same type and read that status, but this method never does. That leaves two wrong outcomes. First, a 200 whose body reports a non-zero status goes to `onSetFormFactorSuccess`. Second, a 201 whose body reports status "0" goes to `onSetFormFactorFailure` with the body's message, even though the server accepted the change. Both the method comment and the class header describe this rule as a deliberate difference, so those comments have to change along with the code.

One way to fix it is to keep the 200 check and add the status check. That would still reject a 2xx other than 200, and nothing about this endpoint needs that distinction. `isSuccessful()` has already limited the branch to 2xx. So I am replacing the code test with the body status test. This matches what the other `GenericResponse` calls in this class do. I am also writing the comparison as `"0".equalsIgnoreCase(response.body().getStatusCode())` rather than calling the method on the status. With that form, a body without a status goes to the failure callback with the server's message. It does not throw into the catch, which would report the unrelated "Failed to connect to server please try !" text. The duplicated `response.body() != null` test goes away at the same time. I am leaving the other methods alone because this task is about the save result.

Some cases stay as they are. A 2xx with no body still falls to the last branch and reports `response.message()`. A 401 still calls `onSetFormFactorFailure("", true)`. Other non-2xx codes still pass the reason phrase, and transport errors in `onFailure` still give the fixed connection text. The class header's count of "four" methods that check status "0" becomes accurate once `setFormFactor` joins that group, so I am rewording the header to say that.

Two examples. Take a 200 with status "1" and message "Invalid card". Today that calls `onSetFormFactorSuccess(body)`. After the fix it calls `onSetFormFactorFailure("Invalid card", false)`. Take a 201 with status "0" and message "Updated". Today that calls `onSetFormFactorFailure("Updated", false)`. After the fix it calls `onSetFormFactorSuccess(body)`.

The form factor fragment is the one caller of `setFormFactor`. It probably shows a confirmation in its success callback and the message in its failure callback, so users will now see the server's refusal text where they used to see a false confirmation. Tests should cover these cases:
- a 200 with status "0" gives success;
- a 200 with status "1" gives failure with the body message;
- a 201 with status "0" gives success;
- a 200 body whose status is missing gives failure with the body message, not the connection text;
- a 204 with no body gives failure with the reason phrase;
- a 401 still sets the flag.

@@ -4,8 +4,8 @@
  * queues its own Retrofit call and, on reply, calls a matching pair of success and failure methods
  * on the handler. Because every method owns its own pair of callbacks, several requests can be in
  * flight at once without sharing results. The only shared state is the handler field. The rules
- * for success differ by method: four check a body status of "0", setFormFactor checks only HTTP
- * 200, and the two critical-key calls accept any 2xx.
+ * for success differ by method: four check a body status of "0", setFormFactor among them, and
+ * the two critical-key calls accept any 2xx.
  */
 package com.ralrerel.iocl.networkcallhandler.cards;
 
@@ -124,8 +124,8 @@
 
 
     /**
-     * Takes a JSON body rather than a map, and judges the result by HTTP code instead of by a
-     * status inside the body.
+     * Takes a JSON body rather than a map, but judges the result like the other card calls: body
+     * status "0" on any 2xx reply is success.
      */
     public void setFormFactor(JsonObject jsonObject){
         APIInterface apiInterface = APIClient.getClient("xtrapower").create(APIInterface.class);
@@ -135,11 +135,11 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Only exactly 200 counts as success here, and the body's status code is
-                        // never read. So a 201 with a body goes to failure with the body's
-                        // message, and a 204 with no body goes to failure with the HTTP reason
-                        // phrase.
-                        if(response.body() != null && response.body() != null && response.code() == 200){
+                        // Success needs status "0" in the body, whatever the 2xx code. A reply
+                        // with any other status, or with no status at all, goes to failure with
+                        // the body's message, and a 204 with no body goes to failure with the
+                        // HTTP reason phrase.
+                        if(response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())){
                             formFactorCallbackHandler.onSetFormFactorSuccess(response.body());
 
                         } else if(response.body() != null) {
